The change-room screen's setContent is hard to follow and does some of its work twice. It looks up the view-model store owner once per view model and repeats the null check and failure message, and it fetches the window insets holder separately for the system bars and for the display cutout. Its group keys, changed bits and scaffold masks are bare numbers.

Restructure it so that it reads as a short sequence of steps, each thing is looked up once per pass, and the numbers explain themselves. What is drawn, when drawing is skipped and how a missing owner fails must all stay the same.

I start from what setContent does in one pass. It opens a restart group, works out whether anything changed, finds the view-model store owner, resolves a ChangeRoomViewModel and a ThrottledRefreshTask, gathers insets, and draws ChangeRoomContent inside AppScaffold. That is a sensible sequence, but it is written as one flat block, so a reader has to rediscover the steps every time.

The most distracting part is the owner. ViewModelOwnerLocal.current(composer) is called for the first view model, checked for null, and then called again for the second, with the same check, the same Preconditions2.fail message and the same return. Both calls sit in the same group with the same composer, and nothing between them provides a different owner, so the second check can only repeat the first one's answer. It also leaves the reader wondering whether the two view models are meant to come from different owners.

The insets have a smaller version of the same problem. WindowInsetsHolder.Companion.current(composer, 0) is called once for getSystemBars and once for getDisplayCutout, and the two results go straight into WindowInsetsKt.union. One holder offers both accessors, so one call is enough, and it makes clear that both insets describe the same window.

Then there are the numbers. The group key, the lambda key, the bits 4, 2, 3 and 1, the 24576 and 11 passed to AppScaffold, and the 13 passed to SwitchLambda5 all appear bare. The comment above the dirty computation explains some of the bits, but nothing explains the scaffold masks, and a wrong digit there would be easy to miss in review.

I keep setContent as the place that owns the decisions: whether to run, whether there is an owner, and what to do in the restart scope. It looks up the owner once, checks it once, and hands that exact reference to both resolutions. The failure path stays inline because it has to leave setContent itself. A helper that returned null after the failure call would still need a null check at the call site, so it would gain nothing.

Resolving a view model becomes one small generic method that takes the class, the owner and the composer. It asks for the Kotlin class through Reflection as before, passes null in the same argument position, and uses type.cast where the present lines use a written cast. The cast is still checked at run time against the same class, so an object of the wrong type is still rejected and a null still passes through.

I considered reading the creation extras once and sharing them between the two resolutions, since they now come from the same owner. I decide against it. The present lines call getDefaultViewModelCreationExtras separately for each view model, and a resolver or factory could in principle hold on to the object it receives or write to it. Reading the extras inside the helper keeps one request per view model, at the price of one cheap call, and I do not need to prove that sharing is harmless.

Drawing moves into its own private method. The union is still computed before the composable lambda is built, and the arguments to AppScaffold keep their order and values. ChangeRoomContent still receives this activity, the model, 0 and the refresh task. The drawing method and its insets helper start no group themselves. They run inside the one that setContent opens, so I add no new group key to the composition.

For the changed bits, the values must match exactly. Take changed equal to 0 and an unchanged activity: today dirty is 2, the low two bits are 2, the first argument to shouldExecute is false and the second is 0. With the names, CHANGED_SAME is 2 and the mask is 1 combined with 2, which is 3, so the same false and 0 come out. With changed 0 and a new instance, dirty is 4, the masked value is 0, and the first argument is true in both forms.

The forced case matters as well. SwitchLambda5 calls setContent with RecomposeScopeImplKt.updateChangedFlags(1), which probably keeps the lowest bit set. If changed arrives as 1 with the same activity, dirty is 3, the masked value is 3 rather than 2, and shouldExecute gets true and 1. The named form gives the same pair. That is why the mask has to include the forced bit and cannot be only the same bit.

The scaffold masks can be read from the call itself. 11 is 8 plus 2 plus 1, which are the first, second and fourth positions, exactly where the call passes 0L, 0L and null while passing real insets third. 24576 is 6 times 4096, and under the usual Compose layout of three bits per parameter after one low bit, that marks the fifth argument, the content lambda, as static. I put this next to the constants so that anyone who changes the arguments knows which number has to follow.

The 13 is a little different, because its meaning lives in SwitchLambda5 and not here. I name it for what it achieves, which is recomposing this screen, and leave the value alone. Both keys keep their values too, since they identify groups in the composition and there is no reason to disturb them for a readability change.

One edge case is the missing owner. Today the first check calls the failure method and returns before any view model is resolved, and that stays true with the same message. The second check goes away, and nothing is lost, because the owner that passed the first check is the one used for the refresh task. The comment above that check currently speaks of no view model in general, so I make it say that both view models depend on it. The opening comment of the class should also say that the owner is looked up once and name the step that draws.

A test should pin the observable contract and not the shape of the helpers. With a store owner provided, both view models should come from that owner's store. With no owner, the failure text should be the existing one and neither view model should be created. For insets, a system bar of 24 at the top and a cutout of 30 should give 30 at the top, as the union does today. It is also worth checking that a pass with the same activity and changed equal to 0 is allowed to skip, while one with changed equal to 1 draws. Since setContent keeps its signature, its existing caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-room screen as a Compose activity that also owns a dependency-injection
- * component. setContent resolves a ChangeRoomViewModel and a ThrottledRefreshTask from the nearest
- * view-model store owner. It passes both, together with this activity, to ChangeRoomContent inside
+ * component. setContent decides whether to draw and looks up the nearest view-model store owner
+ * once. It resolves a ChangeRoomViewModel and a ThrottledRefreshTask from that owner, and
+ * drawRoomScreen passes both, together with this activity, to ChangeRoomContent inside
  * an AppScaffold. The component manager is created lazily under a lock, attached in onCreate and
  * released in onDestroy, so generatedComponent and both lifecycle callbacks use one instance. The
  * default view-model factory is wrapped, so view models created through it go through
@@ -43,37 +44,67 @@
 import unnamed.ViewModelFactories;
 
 public final class ChangeRoomActivity extends BaseComposeActivity implements EventSink {
+  /**
+   * Key of the restart group that wraps the whole screen.
+   */
+  private static final int SCREEN_GROUP_KEY = -361080342;
+
+  /**
+   * Key of the composable lambda that draws the room content inside the scaffold.
+   */
+  private static final int ROOM_CONTENT_KEY = 284050514;
+
+  /**
+   * Bits of the changed flags: the body is forced to run, this activity is the same instance as in
+   * the last composition, or it is a different one.
+   */
+  private static final int CHANGED_FORCED = 1;
+  private static final int CHANGED_SAME = 2;
+  private static final int CHANGED_DIFFERENT = 4;
+
+  /**
+   * The bits that decide about skipping. The body may be skipped only if CHANGED_SAME is the one
+   * bit set among them.
+   */
+  private static final int CHANGED_SKIP_MASK = CHANGED_FORCED | CHANGED_SAME;
+
+  /**
+   * Changed flags for AppScaffold: the fifth argument, the content lambda, is marked as static.
+   */
+  private static final int SCAFFOLD_CHANGED = 24576;
+
+  /**
+   * Default mask for AppScaffold (8 + 2 + 1): the first, second and fourth arguments are left to
+   * their defaults. It has to follow any change to the arguments passed in drawRoomScreen.
+   */
+  private static final int SCAFFOLD_DEFAULTS = 11;
+
+  /**
+   * Selects the case of SwitchLambda5 that recomposes this screen.
+   */
+  private static final int RESTART_CASE = 13;
+
+  /**
+   * Composes the screen, or keeps the previous output when nothing relevant changed. The restart
+   * group is started and ended here; the steps called from here run inside it.
+   */
   @Override public final void setContent(int changed, Composer composer) {
-    composer.startRestartGroup(-361080342);
+    composer.startRestartGroup(SCREEN_GROUP_KEY);
     // Bit value 4 marks that this activity instance differs from the last composition. For
     // example, changed 0 with the same instance gives dirty 2, whose low two bits equal 2, so the
     // body may be skipped. A new instance gives dirty 4, whose low bits are 0, so the body runs.
-    int dirty = (composer.changed(this) ? 4 : 2) | changed;
-    if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+    int dirty = (composer.changed(this) ? CHANGED_DIFFERENT : CHANGED_SAME) | changed;
+    if (composer.shouldExecute((dirty & CHANGED_SKIP_MASK) != CHANGED_SAME, dirty & CHANGED_FORCED)) {
       ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
-      // Without a store owner no view model can be resolved, so composition stops here after the
-      // failure call.
+      // Without a store owner neither view model can be resolved, so composition stops here after
+      // the failure call. The owner that passes this check is the one both view models come from.
       if (owner == null) {
         Preconditions2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return;
       }
-      CreationExtras extras = ViewModelExtras.getDefaultViewModelCreationExtras(owner);
-      ChangeRoomViewModel model = (ChangeRoomViewModel) ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(ChangeRoomViewModel.class), owner, null, extras, composer);
-      // The owner is looked up a second time rather than reused, and the same null check guards
-      // the refresh task.
-      ViewModelStoreOwner refreshOwner = ViewModelOwnerLocal.current(composer);
-      if (refreshOwner == null) {
-        Preconditions2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return;
-      }
-      CreationExtras refreshExtras = ViewModelExtras.getDefaultViewModelCreationExtras(refreshOwner);
-      ThrottledRefreshTask refreshTask = (ThrottledRefreshTask) ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(ThrottledRefreshTask.class), refreshOwner, null, refreshExtras, composer);
-      WindowInsets primary = WindowInsetsHolder.Companion.current(composer, 0).getSystemBars();
-      WindowInsets secondary = WindowInsetsHolder.Companion.current(composer, 0).getDisplayCutout();
-      // The content's insets are the system bars joined with the display cutout, and the room
-      // content is drawn inside them with both resolved view models.
-      AppScaffoldKt.AppScaffold(0L, 0L, WindowInsetsKt.union(primary, secondary), null,
-          ComposeLambdaFactory.composableLambda(284050514, new ChangeRoomContent(this, model, 0, refreshTask), composer), composer, 24576, 11);
+      ChangeRoomViewModel model = resolveViewModel(ChangeRoomViewModel.class, owner, composer);
+      ThrottledRefreshTask refreshTask = resolveViewModel(ThrottledRefreshTask.class, owner, composer);
+      drawRoomScreen(model, refreshTask, composer);
     } else {
       // Nothing relevant changed, so the previous output of this group is kept.
       composer.skipToGroupEnd();
@@ -82,8 +113,28 @@
     if (scope != null) {
       // The restart scope keeps a lambda built from this activity and the original changed flags,
       // for when this group is recomposed on its own.
-      scope.updateScope(new SwitchLambda5(this, changed, 13));
+      scope.updateScope(new SwitchLambda5(this, changed, RESTART_CASE));
     }
+  }
+
+  /**
+   * Draws the room content inside the scaffold, within the content insets and with both resolved
+   * view models. Runs inside the group that setContent has started.
+   */
+  private void drawRoomScreen(ChangeRoomViewModel model, ThrottledRefreshTask refreshTask, Composer composer) {
+    WindowInsets insets = contentInsets(composer);
+    ChangeRoomContent content = new ChangeRoomContent(this, model, 0, refreshTask);
+    AppScaffoldKt.AppScaffold(0L, 0L, insets, null,
+        ComposeLambdaFactory.composableLambda(ROOM_CONTENT_KEY, content, composer), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+  }
+
+  /**
+   * The insets of the content: the system bars joined with the display cutout, both read from one
+   * holder.
+   */
+  private static WindowInsets contentInsets(Composer composer) {
+    WindowInsetsHolder holder = WindowInsetsHolder.Companion.current(composer, 0);
+    return WindowInsetsKt.union(holder.getSystemBars(), holder.getDisplayCutout());
   }
 
   public static final int STABILITY;
@@ -113,6 +164,15 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.wrapActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Resolves one view model of this screen from the given store owner. The owner is asked for its
+   * creation extras on every call, so each view model is resolved with its own request for them.
+   */
+  private static <T> T resolveViewModel(Class<T> type, ViewModelStoreOwner owner, Composer composer) {
+    CreationExtras extras = ViewModelExtras.getDefaultViewModelCreationExtras(owner);
+    return type.cast(ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(type), owner, null, extras, composer));
   }
 
   @Override
